Pressing escape is checked on a single chapter page: the screen closes and both players return to their inventory menus. The base, crystallomancy and totems index pages never get that check, so escape could leave one open or stranded unnoticed.

The chapter test opens the book, presses the ether tab and draws the page. It then sends key 256 to the current screen. It asserts four things: `m_7933_` reports the key as handled, `minecraft.f_91080_` is null, and the server player's and client player's `f_36096_` are back to their own `f_36095_`. Only the ether chapter is checked this way. The three index pages are exercised in `eachIndexButtonOpensItsPage`, but only for button presses. Nothing shows that escape on the base page, or on the crystallomancy or totems index, closes the book and restores both inventory menus.

I want those four checks to run for each index page without copying them three more times. So I move them into an instance helper, `escapeAndAssertClosed`, next to `press`. It reads `minecraft` and `player` from the fields, as `openBook` does. The chapter test calls it in place of the inline lines, so its checks stay exactly as they are. The new test loops over the same keys as the index test: the empty key for the base page the book opens on, then `crystallomancy_2` and `totem`, which are pressed on the base page. Each pass reopens the book and then calls the helper.

Reopening after a close should be safe. `openBook` puts a fresh book in the main hand and calls its use method each time, and the index test already opens the book many times in a row. Example: with key "" the base screen is current, escape should give a null screen and `player.f_36096_ == player.f_36095_`. With key "totem" the totems screen is current after the press, and the same four assertions must hold. Today neither case is asserted anywhere. With the new test, a failure names the helper's assertion but not the index. The loop is short and its order is fixed by `List.of`, so the failing pass is easy to tell.

The table test keeps its own escape call. There the point is the returned items, and its screen's key result is not asserted today, so I leave it alone.

@@ -90,6 +90,15 @@
 		((ImageButton) guistate.get("button:imagebutton_" + button)).m_5691_();
 	}
 
+	void escapeAndAssertClosed() {
+		// The screen handles the escape key, and afterwards no screen is open.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// Closing puts both players back on their own inventory menu.
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	}
+
 	@Test
 	void usingTheBookOpensItsBasePage() {
 		openBook();
@@ -149,12 +158,18 @@
 		// The first string drawn is the body text and the last is the title.
 		assertEquals("During my research", text.get(0));
 		assertEquals("Ether", text.get(text.size() - 1));
-		// The screen handles the escape key, and afterwards no screen is open.
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		// Closing puts both players back on their own inventory menu.
-		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		escapeAndAssertClosed();
+	}
+
+	@Test
+	void escapeClosesEachIndexPage() {
+		// An empty key leaves the book on its base page; the others are pressed there first.
+		for (String index : List.of("", "crystallomancy_2", "totem")) {
+			openBook();
+			if (!index.isEmpty())
+				press(ArbookbaseMenu.guistate, index);
+			escapeAndAssertClosed();
+		}
 	}
 
 	@Test
